The group overloads of getBool, getFloat, getInt, getLong and getString do not keep to their group. When the named group lacks the key, they quietly return a root-level value with the same name instead of the default. As a side effect, they can also change the settings tree in memory.

A lookup by group should read only from that group. It should return the default when the group or the key is missing, or when the group entry is not an object. Reading should never add or replace groups in the tree.

Root-level lookups must behave exactly as they do today.

Each group-aware getter decides where to read with the condition `valid(group) && contains(group, key)`. When that is true, it reads from the group node. In every other case it falls to the `else` branch and reads from `_rootNode`. The comment above the check in getBool says so openly: a key missing from its group can return a root value with the same name instead of defVal. That contradicts the javadoc, which says these methods return defVal when the value does not exist. A caller asking for a value inside a group has no reason to expect a root setting to answer in its place.

The second problem comes from the condition itself. `contains(group, key)` goes through `getChildNode`. When the group is absent, or present but not a JSON object, `getChildNode` puts a fresh empty object into the tree. So a read of a group value can add a group to `_rootNode`. Worse, it can replace a non-object value stored under that name with `{}`. The next put, remove or clear then queues a save, which writes that replacement to disk. A getter should not be able to destroy data that way.

Two examples show the difference, using a root of `{"volume": 5, "audio": {}}`. Today `getInt("audio", "volume", 1)` finds that "audio" does not hold "volume", so it reads the root and returns 5. After the fix it finds the "audio" object and asks JsonHelper for "volume" in it. JsonHelper presumably returns the default for a missing key, so the call gives 1.

The second example is `getString("feeds", "title", "x")` where there is no "feeds" at all. Today the tree gains `"feeds": {}` in memory, and the call returns the root "title" if one exists. After the fix it returns "x" and the tree is untouched.

I want a lookup helper that finds an existing group without creating one. I call it findChildNode. It reads `_rootNode.get(group)` and returns the object when the element exists and `isJsonObject()` holds. In every other case it returns null. I make it `synchronized`, as `getChildNode` is, so it reads under the same lock that every put, remove and clear takes. It only touches `_rootNode`, because all the getters look up groups directly under the root. I place it at the start of the private methods, next to `getChildNode`, with a comment that states the contrast: one creates, the other only finds.

With that helper, each getter's group branch becomes simple. When `valid(group)` holds, the getter looks up the group. If the group is found, it reads the key through the matching JsonHelper call. If not, it keeps defVal. The `else` branch for a null or empty group still reads from `_rootNode` exactly as before. The javadoc's "Use null for root node" stays true, and the root overloads, which pass null, still take the root branch.

I considered keeping `contains(group, key)` in the condition and only dropping the root fallback. That would fix the first problem but keep the mutating read, and it would still replace a non-object group with `{}`.

Another option is to change `contains(group, key)` so it no longer creates nodes. That is a reasonable follow-up, but `contains` is public. Its side effect is also described where `remove(group, key)` relies on it, so changing it widens the task beyond the getters. Routing the getters through the non-creating helper fixes what they return and what they do to the tree, without touching `contains`.

There is no need to check for the key before calling JsonHelper. The existing branch already relies on JsonHelper to return defVal for an absent key, which is how the root branch handles missing keys today. Behaviour for a key that is present in its group is unchanged: the same JsonHelper call runs on the same group object.

The surrounding `try`/`catch` stays in place. If JsonHelper throws for a value of the wrong type, the getter still logs and returns whatever `val` holds, which is defVal at that point.

The edge cases follow from the checks. A null or empty group is not valid, so it reads the root as before. A valid key in a missing group gives defVal. A group stored as a string or number also gives defVal, and it stays in the tree instead of being overwritten. A store that is not loaded still fails `isLoaded()` and returns defVal without reaching any of this. Callers of the settings store mostly use the root-level overloads with `contains` and the root `put` methods, so their results do not move. Only group-scoped reads whose key was missing from the group change, and they now give the default.

Each getter's comment changes with it. getBool carries the full statement of the rule, and the other four refer back to it, as they do today. The old wording about reading from the root would otherwise become false.

A test should pin down several things. First, `getInt("g", "k", 1)` returns 1 when the root holds "k" = 5 and "g" is an empty object. Second, a group read for a group that does not exist returns the default and leaves `getGroupEntryKeys`-independent state untouched, for example by checking that `toString()` of the store is the same before and after the read. Third, a non-object value stored under the group name survives a group read. Fourth, a key present in its group is still returned. Finally, each of the five getter types should be covered for the missing-key case, and a null group should still read the root.

@@ -178,13 +178,14 @@
         {
             try
             {
-                // If the group does not hold the key, the lookup falls through to the root node. A
-                // key missing from its group can therefore return a root value with the same name
-                // instead of defVal.
-                if (valid(group) && contains(group, key))
-                {
-                    final JsonObject groupNode = getChildNode(group, _rootNode);
-                    val = JsonHelper.getBoolean(groupNode, key, defVal);
+                // A lookup with a group reads only from that group. A missing group, a group that
+                // is not an object, or a key missing from the group all give defVal, never a root
+                // value with the same name. The lookup does not change the tree.
+                if (valid(group))
+                {
+                    final JsonObject groupNode = findChildNode(group);
+                    val = (groupNode != null)
+                            ? JsonHelper.getBoolean(groupNode, key, defVal) : defVal;
                 }
                 else
                 {
@@ -222,11 +223,12 @@
         {
             try
             {
-                // Same rule as getBool: a key missing from the group is read from the root.
-                if (valid(group) && contains(group, key))
-                {
-                    final JsonObject groupsNode = getChildNode(group, _rootNode);
-                    val = JsonHelper.getFloat(groupsNode, key, defVal);
+                // Same rule as getBool: a group lookup reads only that group, never the root.
+                if (valid(group))
+                {
+                    final JsonObject groupsNode = findChildNode(group);
+                    val = (groupsNode != null)
+                            ? JsonHelper.getFloat(groupsNode, key, defVal) : defVal;
                 }
                 else
                 {
@@ -286,11 +288,12 @@
         {
             try
             {
-                // Same rule as getBool: a key missing from the group is read from the root.
-                if (valid(group) && contains(group, key))
-                {
-                    final JsonObject groupNode = getChildNode(group, _rootNode);
-                    val = JsonHelper.getInt(groupNode, key, defVal);
+                // Same rule as getBool: a group lookup reads only that group, never the root.
+                if (valid(group))
+                {
+                    final JsonObject groupNode = findChildNode(group);
+                    val = (groupNode != null)
+                            ? JsonHelper.getInt(groupNode, key, defVal) : defVal;
                 }
                 else
                 {
@@ -328,11 +331,12 @@
         {
             try
             {
-                // Same rule as getBool: a key missing from the group is read from the root.
-                if (valid(group) && contains(group, key))
-                {
-                    final JsonObject groupNode = getChildNode(group, _rootNode);
-                    val = JsonHelper.getLong(groupNode, key, defVal);
+                // Same rule as getBool: a group lookup reads only that group, never the root.
+                if (valid(group))
+                {
+                    final JsonObject groupNode = findChildNode(group);
+                    val = (groupNode != null)
+                            ? JsonHelper.getLong(groupNode, key, defVal) : defVal;
                 }
                 else
                 {
@@ -370,11 +374,12 @@
         {
             try
             {
-                // Same rule as getBool: a key missing from the group is read from the root.
-                if (valid(group) && contains(group, key))
-                {
-                    final JsonObject groupNode = getChildNode(group, _rootNode);
-                    val = JsonHelper.getString(groupNode, key, defVal);
+                // Same rule as getBool: a group lookup reads only that group, never the root.
+                if (valid(group))
+                {
+                    final JsonObject groupNode = findChildNode(group);
+                    val = (groupNode != null)
+                            ? JsonHelper.getString(groupNode, key, defVal) : defVal;
                 }
                 else
                 {
@@ -766,6 +771,21 @@
 
 
     // Private Methods..
+
+    // Returns the child node of the root matching group, or null when there is no such group or
+    // the value stored under group is not an object. Unlike getChildNode, this never adds or
+    // replaces anything in the tree, so lookups through it leave the store unchanged.
+    private synchronized JsonObject findChildNode(String group)
+    {
+        final JsonElement groupNode = _rootNode.get(group);
+        if (groupNode == null || !groupNode.isJsonObject())
+        {
+            return null;
+        }
+
+        return groupNode.getAsJsonObject();
+    }
+
 
     // Returns a the child node matching group, or creates a new child node with group as a name,
     // if one does not already exist.
